When a meeting's address map arrives, each media server in it is recorded as allowed or blocked, but nothing tells a caller what the map means as a whole. Code that wants to warn a user on a restrictive network has to walk the raw JSON itself. Callers should be able to ask, for a given controller, whether all, some or none of the media servers are white-listed, and which ones are blocked. If there is no map, or it is empty or lacks a required field, the answer should be "unknown" with no blocked servers. Applying a map must behave as it does now.

The static helper `applyAddressMap` stores the incoming `JsonObject` in `controller.state.addressMap` and then goes through its entries. For each one it reads the `ip` and `isWhiteListed` fields and passes the key, two segments of the address and an `IpStatus` to `mediaServerTest.addIpState`. The white-list flag decides between `ALLOWED` and `BLOCKED`. That is a per-server record, and the function returns nothing, so a caller learns nothing about the map as a whole.

The missing piece is a summary. A network that blocks one media server out of several is a very different situation from a network that blocks all of them, and a user interface would probably word the two cases differently. Today the only way to tell them apart at this level is to take the stored JSON, know the two field names and repeat the parsing that sits inside the loop. I want that knowledge to stay in one place.

I plan two public helpers next to `applyAddressMap`. `getMediaAccess` returns a small enum with the values `UNKNOWN`, `OPEN`, `PARTIAL` and `BLOCKED`. `getBlockedServerKeys` returns the keys of the servers that are not white-listed, in map order. Both take a `MeetingController`, like the helpers around them, and both are `@JvmStatic`, so they are called in the same way as the rest of the companion.

I considered folding the answer into `isReachable`, since its name sounds close. The comment at the top of the file says that reachability is decided from session callbacks or registration details, which is a different question from whether media servers are white-listed. Mixing the two would change a Boolean that callers may already rely on, and a Boolean cannot express the partial case anyway. A separate helper leaves that function alone.

Another option is to count allowed and blocked servers inside the loop while the states are added. The counts would then need a home in the controller's state, which is defined elsewhere, or `applyAddressMap` would have to return them, and only the code that applies the map would get the answer. The map itself is already stored on the state, so computing the summary from it on demand needs no new field and cannot drift out of step with the map.

Asking `mediaServerTest` for its recorded states is the third route. I do not take it, because the loop only shows me `addIpState`, and I would have to check how that object treats states from an earlier map. The stored map is simply the latest one that was handed in, which makes it the clearer source for the summary.

Reading an entry must not exist twice with slightly different rules. I therefore move it into a private `readAddress`, which returns a `MediaServerAddress` with the `ip` text and the `isWhiteListed` flag, or null when either field is absent. `applyAddressMap` calls it with `!!`, so an incomplete entry still ends in a `NullPointerException` at the same entry, after the earlier entries have been added. The field order is kept as well: `ip` is looked at before `isWhiteListed`.

The order inside `applyAddressMap` matters for the new helpers. The map is stored before any entry is read, so a map that fails halfway stays on the state. A summary that ignored this could report a confident result for a map that was never fully applied. That is why a single entry with a missing field makes the whole answer `UNKNOWN` and the blocked list empty, instead of merely being skipped. I also add a comment at the assignment, because the order now has a reader that depends on it.

Take a map with `s1` holding `ip` "a:b:c:d" and `isWhiteListed` true, and `s2` holding `ip` "a:b:c:e" and `isWhiteListed` false. Under the present lines `s1` is added with the last segment "d" as `ALLOWED`, and `s2` with "e" as `BLOCKED`, and that is all a caller gets. Under the new lines the same two calls happen with the same arguments. In addition, `getMediaAccess` gives `PARTIAL`, because one of two servers is blocked, and `getBlockedServerKeys` gives a list with only `s2`.

Now let `s2` lack `isWhiteListed`. At present `s1` is added, then the `!!` on the missing flag throws. With the new lines `readAddress` returns null for `s2`, and the `!!` at the call throws the same exception type after `s1` has been added. If the caller survives that and asks for the summary, it gets `UNKNOWN` and an empty list, not `OPEN` on the strength of `s1` alone.

The empty map needs care. Its blocked count is 0, so a check for "nothing blocked" would call it `OPEN`, which claims access to servers that do not exist. The `when` in `getMediaAccess` therefore tests for emptiness first. The same branch covers a controller with no map and a map with an incomplete entry, because `readStoredAddresses` returns an empty result for those too. I read the stored map with an elvis operator, since the property is probably nullable before the first map arrives.

A field that is present but has the wrong JSON type is a separate matter. `readAddress` uses the same `JsonElementKt` conversions as the loop does now, so whatever those conversions throw for a bad value reaches the caller of the new helpers as well. I prefer that to catching exceptions whose exact types I would have to guess, and the comment on `getMediaAccess` says so. Such a map should already have failed in `applyAddressMap` for the same reason.

An empty blocked list has two meanings: either nothing is blocked or nothing is known. I keep the list simple and say in its comment that `getMediaAccess` tells the two cases apart. The enum is nested in the class, so callers write `ServerReachabilityCheck.MediaAccess`, while the class that carries one parsed entry stays private. The only new import is `JsonElement`, which comes from the serialization package that the file already uses.

Tests should pin down all four enum values: two white-listed servers give `OPEN`, one of two gives `PARTIAL`, none of two gives `BLOCKED`, and an empty map gives `UNKNOWN`. They should check that the blocked keys follow map order, and that an entry without `ip` or without `isWhiteListed` gives `UNKNOWN` with an empty list. One more test should assert that `applyAddressMap` still throws `NullPointerException` on such an entry and still passes the same arguments to `addIpState` for the entries before it.

@@ -3,8 +3,9 @@
  * MeetingController. invoke calls create, which builds a fresh instance with the same three values
  * and stores the scope, then runs invokeSuspend on that instance. The companion's static helpers
  * read and update the controller's shared state: they launch audio-source coroutines only while
- * its scope is active, turn an address map into media-server IP states, and decide reachability
- * from session callbacks or registration details.
+ * its scope is active, turn an address map into media-server IP states, sum up how many of the
+ * stored map's servers are white-listed, and decide reachability from session callbacks or
+ * registration details.
  */
 package app.meeting4
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScopeKt
 import kotlinx.coroutines.Dispatchers
 import w.ListUtil
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementKt
 import kotlinx.serialization.json.JsonObject
 import app.context.MeetingClient
@@ -58,6 +60,24 @@
     var counter: Int = 0
     var scope: Any? = null
 
+    /** How much of the stored address map is white-listed, taken over all its media servers. */
+    enum class MediaAccess {
+        /** There is no address map, or it is empty or has an entry with a missing field. */
+        UNKNOWN,
+
+        /** Every media server is white-listed. */
+        OPEN,
+
+        /** At least one media server is white-listed and at least one is not. */
+        PARTIAL,
+
+        /** No media server is white-listed. */
+        BLOCKED
+    }
+
+    // The two fields that are read from one entry of the address map.
+    private class MediaServerAddress(val ip: String, val isWhiteListed: Boolean)
+
     companion object {
         @JvmStatic
         fun launchWhenActive(controller: MeetingController) {
@@ -86,25 +106,24 @@
 
         @JvmStatic
         fun applyAddressMap(controller: MeetingController, addressMap: JsonObject) {
+            // The map is stored before its entries are read, so a map that throws below stays
+            // stored. getMediaAccess reports UNKNOWN for one with a missing field.
             controller.state.addressMap = addressMap
             // Each entry adds one IP state under its key. If an entry throws, the entries before
             // it stay added and the status is not set to completed.
             for (entry in addressMap.content.entries) {
                 val key = entry.key
-                val valueObject = JsonElementKt.getJsonObject(entry.value)
-                // Every entry must have an "ip" field; otherwise the `!!` throws
-                // NullPointerException. The same holds for "isWhiteListed" below.
-                val ipString = valueObject.get("ip")?.let { JsonElementKt.getJsonPrimitive(it).content }!!
-                val isWhiteListed = JsonElementKt.getJsonObject(entry.value).get("isWhiteListed")
-                    ?.let { JsonElementKt.m(JsonElementKt.getJsonPrimitive(it)) }!!
+                // Every entry must have an "ip" and an "isWhiteListed" field; otherwise the `!!`
+                // throws NullPointerException.
+                val address = readAddress(entry.value)!!
                 // For example, "a:b:c:d" splits into four segments, and "d" is passed as the last
                 // one.
-                val segments = ipString.split(":")
+                val segments = address.ip.split(":")
                 controller.state.mediaServerTest.addIpState(
                     key,
                     segments.last(),
                     ListUtil.elementAt(segments, 2),
-                    if (isWhiteListed) MediaServerConnectivityTest.MediaServerIpState.IpStatus.ALLOWED
+                    if (address.isWhiteListed) MediaServerConnectivityTest.MediaServerIpState.IpStatus.ALLOWED
                     else MediaServerConnectivityTest.MediaServerIpState.IpStatus.BLOCKED
                 )
             }
@@ -120,6 +139,31 @@
                 "addressMap=$addressMap"
             )
         }
+
+        /**
+         * Tells whether all, some or none of the media servers in the stored address map are
+         * white-listed. A field of the wrong JSON type throws here as it does in applyAddressMap.
+         */
+        @JvmStatic
+        fun getMediaAccess(controller: MeetingController): MediaAccess {
+            val addresses = readStoredAddresses(controller)
+            val blockedCount = addresses.values.count { !it.isWhiteListed }
+            return when {
+                // This comes first, because an empty map has no blocked servers either.
+                addresses.isEmpty() -> MediaAccess.UNKNOWN
+                blockedCount == 0 -> MediaAccess.OPEN
+                blockedCount < addresses.size -> MediaAccess.PARTIAL
+                else -> MediaAccess.BLOCKED
+            }
+        }
+
+        /**
+         * The keys of the media servers that are not white-listed, in the order of the stored
+         * address map. The list is also empty when getMediaAccess returns UNKNOWN.
+         */
+        @JvmStatic
+        fun getBlockedServerKeys(controller: MeetingController): List<String> =
+            readStoredAddresses(controller).filterValues { !it.isWhiteListed }.keys.toList()
 
         @JvmStatic
         fun isReachable(controller: MeetingController): Boolean {
@@ -146,6 +190,29 @@
             // The flow's value must be a Boolean. A null or any other type throws on the cast.
             return flow.value as Boolean
         }
+
+        // Returns an empty map when no address map is stored or when any entry lacks a field, so
+        // that a partly readable map is never summed up as if it were complete.
+        private fun readStoredAddresses(
+            controller: MeetingController
+        ): Map<String, MediaServerAddress> {
+            val addressMap = controller.state.addressMap ?: return emptyMap()
+            val addresses = LinkedHashMap<String, MediaServerAddress>()
+            for (entry in addressMap.content.entries) {
+                addresses[entry.key] = readAddress(entry.value) ?: return emptyMap()
+            }
+            return addresses
+        }
+
+        // Returns null when the "ip" or the "isWhiteListed" field is missing.
+        private fun readAddress(element: JsonElement): MediaServerAddress? {
+            val fields = JsonElementKt.getJsonObject(element)
+            val ip = fields.get("ip")
+                ?.let { JsonElementKt.getJsonPrimitive(it).content } ?: return null
+            val isWhiteListed = fields.get("isWhiteListed")
+                ?.let { JsonElementKt.m(JsonElementKt.getJsonPrimitive(it)) } ?: return null
+            return MediaServerAddress(ip, isWhiteListed)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
